The tests for the command-line tool always start it in the project root, next to NameAnalyzer.dat, so nothing checks that -data actually lets the tool load its data from another folder. Only the failing case of a missing folder is covered. The tests should be able to start the tool in any working folder and confirm that a valid -data folder works from outside the project root.

The helper run builds a java command for NVGCLU and hands it to a ProcessBuilder. It then fixes the working folder with directory(new File("..")), which is the project root where the data file lies. Every case starts the tool there, so the data is always found in the working folder. The one -data case with a folder, "no-such-folder", only shows that a bad folder gives exit 1 and "Caught exception". Nothing shows that -data with a good folder is honoured. A tool that ignored a good -data folder and always read from its working folder would pass every test today.

I want the working folder to be a parameter. I will add a second run that takes a File dir before the input and passes it to directory(dir). The existing run(String, String...) becomes a one-line delegate with new File(".."). That way every current call keeps its behaviour without being touched. The two overloads cannot be confused: one starts with a String, the other with a File. I prefer this to changing every call site, which would clutter the tests that don't care about the folder. A field for the folder would be another option, but it would be state that has to be reset between runs inside one test. The class Javadoc says the child runs "in the project root", which stops being always true, so it becomes "by default in the project root".

The new test makes a fresh empty folder with Files.createTempDirectory and runs the tool there twice. The first run has only -terse. No data file is in reach, so I expect exit 1, matching how the tool treats a missing data folder. This guards against the data being found some other way, which would make the second check prove nothing. The second run adds -data with the canonical path of "..". A relative path would be resolved against the temp folder and point somewhere wrong, so it must be absolute. I expect exit 0 there, with the terse lines for the name. The folder is removed in a finally block. The tool probably writes nothing there, so delete should succeed, and a failed delete would do no harm.

As an example, take the input "John Smith\n" in the temp folder. With just -terse, the tool should fail to initialise and exit with 1. With -terse -data and the project root, the header line should read "##(2) John Smith", since two words give n = 2. John should get "John,GN,JOHN,100", the same line the first test expects for John with the default culture. Before this helper existed, neither run could be expressed, because the folder was hard-wired.

The error text is passed as the message of assertEquals on the exit code, as the first two tests do. If the child fails, the report then shows why.

@@ -21,7 +21,7 @@
 
 /**
  * Runs NVGCLU as a child java process (it calls System.exit) with the test's class path and
- * library path, in the project root where NameAnalyzer.dat is.
+ * library path, by default in the project root where NameAnalyzer.dat is.
  */
 public class NVGCLUTest
 {
@@ -36,6 +36,15 @@
 
     private void run(String input, String... args) throws Exception
     {
+        run(new File(".."), input, args);
+    }
+
+    /**
+     * Runs the tool in the given working folder, for checking that -data lets it find its data
+     * from elsewhere.
+     */
+    private void run(File dir, String input, String... args) throws Exception
+    {
         // Uses the java binary of the running JVM and passes on its library path and class path,
         // so the child finds both the native library and the compiled classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -46,7 +55,7 @@
         File errFile = File.createTempFile("nvgclu", ".err");
         // Standard error goes to a temp file, so the child cannot stall on a full error pipe while
         // its standard output is being read.
-        Process p = new ProcessBuilder(cmd).directory(new File("..")).redirectError(errFile).start();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectError(errFile).start();
         // Closing the stream sends end of input to the child.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
@@ -104,4 +113,22 @@
         assertEquals(1, exit);
         assertTrue(err, err.contains("Caught exception"));
     }
+
+    @Test
+    public void dataFolderWorksFromAnotherFolder() throws Exception
+    {
+        // An empty working folder holds no NameAnalyzer.dat, so the tool fails without -data and
+        // succeeds once -data names the project root by its absolute path.
+        File dir = Files.createTempDirectory("nvgclu").toFile();
+        try {
+            run(dir, "John Smith\n", "-terse");
+            assertEquals(1, exit);
+            run(dir, "John Smith\n", "-terse", "-data", new File("..").getCanonicalPath());
+            assertEquals(err, 0, exit);
+            assertTrue(out, out.contains("##(2) John Smith\n"));
+            assertTrue(out, out.contains("John,GN,JOHN,100\n"));
+        } finally {
+            dir.delete();
+        }
+    }
 }
